When a profile screen opens, the photo carousel stays empty until the user's profile has loaded, even if the caller already passed that user's image along with the id. Show the passed image in the carousel straight away, tappable for preview like any other, and let the loaded profile replace it. If the profile brings no picture, the passed image stays. Without a passed image, nothing changes.

initVp2 attaches mImageAdapter to the pager and sets the page limit, but puts nothing into the adapter. In the avatar branch, the carousel is filled only inside the userInfo.faceUrl let block, so a picture appears there only once a userInfo object has come back. The screen already has a mUserImage field for the caller's image. It is probably read from the launching intent before initVp2 runs, like the user id, and that order is worth checking, because the new behaviour rests on it.

The natural moment to use that image is at the end of initVp2, once the adapter is attached. A page needs more than a URL, though: the tap listener indexes mImageViewInfoList by position, so a URL added without its ThumbViewInfo would make a tap fail with an index error. The faceUrl block already builds exactly that pair for a single picture, so I move its body into showSingleImage and call it from both places. Reusing getPhotoList would be shorter, but it cuts its argument at semicolons, and a single image address that happens to contain one would turn into broken pages. A placeholder view over the pager would be another option, but it would need layout work and its own tap handling.

Take a caller that passes "a.jpg" for a user whose profile has no photos and a faceUrl of "b.jpg". Today the pager has no pages until the profile arrives, then one page with "b.jpg". With the change it has one page with "a.jpg" from the start, and when the profile arrives showSingleImage clears both lists and leaves only "b.jpg". If faceUrl is null instead, the let block is skipped: today the carousel remains empty, while afterwards "a.jpg" stays. That difference is intended, since a known picture beats a blank area.

A null or empty mUserImage must not create a page, because an empty URL would give a blank page that can still be tapped. TextUtils.isEmpty covers both cases, so a caller that passes no image gets the same empty start as now. When the passed image and faceUrl are the same address, the adapter is simply given an equal one-item list again, which may rebind the page but shows the same picture. The photo-string path probably clears both lists before refilling them, so the early page should not linger in front of the real photos; that should be confirmed too.

A test should pin down that an image passed at launch gives one adapter item and one preview entry with the same URL before any profile result, and that a later faceUrl replaces both rather than adding a second page. It should also cover a null faceUrl keeping the passed image, and a missing or empty image leaving both lists empty. Tapping the early page should open the preview at index 0 without an exception.

@@ -223,16 +223,7 @@
                                 binding.noPicsView.hide()
                             }
                             userInfo.faceUrl?.let { url ->
-                                mImageUrlList.clear()
-                                mImageUrlList.add(url)
-                                mImageViewInfoList.clear()
-                                val info = ThumbViewInfo()
-                                info.url = url
-                                // An empty Rect is filled from the tapped view in initVp2 before
-                                // the preview opens.
-                                info.bounds = Rect()
-                                mImageViewInfoList.add(info)
-                                mImageAdapter.setList(mImageUrlList)
+                                showSingleImage(url)
                             }
                         }
 
@@ -386,6 +377,27 @@
         binding.viewpager2.adapter = mImageAdapter
         // Keeps up to four pages on each side alive, so nearby photos stay loaded while swiping.
         binding.viewpager2.offscreenPageLimit = 4
+        // The image handed over by the caller fills the carousel until the profile arrives, and
+        // stays if the profile brings no picture of its own.
+        if (!TextUtils.isEmpty(mUserImage)) {
+            showSingleImage(mUserImage!!)
+        }
+    }
+
+    /**
+     * Makes url the only carousel page, with one matching preview entry. Used for the image the
+     * caller passed in and for the avatar of a profile without photos.
+     */
+    private fun showSingleImage(url: String) {
+        mImageUrlList.clear()
+        mImageUrlList.add(url)
+        mImageViewInfoList.clear()
+        val info = ThumbViewInfo()
+        info.url = url
+        // An empty Rect is filled from the tapped view in initVp2 before the preview opens.
+        info.bounds = Rect()
+        mImageViewInfoList.add(info)
+        mImageAdapter.setList(mImageUrlList)
     }
 
     override fun initData() {
